The fragment component casts its activity to BaseViewModelActivity every time it injects a Hilt fragment. If one of these fragments is placed in a different kind of activity, the app stops with a bare cast failure that never says which fragment was being injected or that its host is the problem. The failure should name the fragment class and the actual host class, and state which host is required. It should remain a ClassCastException, and injection in a suitable host must work as before.

All four injector methods in FragmentInjectors do the same thing: they cast `activity` to `BaseViewModelActivity<*>` and call `injectFragment` with the fragment they received. The constructor only asks for a `CompatActivity`, so the type system does not guarantee that the cast succeeds. CompatActivity creates its ActivityComponent with itself, so the activity that arrives here can probably be any CompatActivity, including one that is not a BaseViewModelActivity. Placing a payment or email fragment in such an activity is an easy mistake, and it only shows at runtime.

The cause of the poor message is the unchecked `as`. When it fails, the runtime reports the activity's class and the class it could not be cast to, and nothing more. The fragment is in scope at that moment, but the cast does not involve it, so the message leaves it out. The reader has to work back from the stack trace to learn that a fragment sits in the wrong host, and the method in the trace only gives the declared parameter type, not a subclass that may really have been passed.

I want a single private function, `hostOf`, that takes the fragment and returns the activity as a `BaseViewModelActivity<*>`, or throws with a message about both sides. The injector methods then read `hostOf(fragment).injectFragment(fragment)`. The function returns the host and does not call `injectFragment` itself, because each method passes its own fragment type today. If `injectFragment` is overloaded or generic, which I would have to check, routing everything through a plain `Fragment` parameter could select something else. Keeping the call in each method avoids that question.

I considered checking the host in the FragmentInjectors constructor, which would need only one check. However, that would move the failure to the point where the component is built, and the constructor does not receive the fragment, so the message would still lack the most useful part. I also considered IllegalStateException, but the failure is a ClassCastException now, and changing the type would gain nothing and could surprise code that handles it. Only the text needs to change.

Take an EmailFragment in an activity called PlainActivity that extends CompatActivity directly. Under the present lines, `inject` throws a ClassCastException that mentions PlainActivity and BaseViewModelActivity but not EmailFragment. Under the new lines, it throws a ClassCastException saying that EmailFragment can only be injected in a BaseViewModelActivity and that its host PlainActivity is not one, with both classes given by their full names. If the activity is a BaseViewModelActivity, the safe cast returns that same object and `injectFragment` receives the same fragment as before.

The class comment tells maintainers to add an injector interface here for each new Hilt base, so it should also point them to `hostOf`; otherwise the next method may bring back the bare cast. A test should build FragmentInjectors with an unsuitable CompatActivity, call each of the four methods, and check the exception type and that both class names appear in the message. A second test with a BaseViewModelActivity should confirm that `injectFragment` gets the fragment that was passed in.

@@ -37,16 +37,30 @@
 /**
  * The fragment component: each injector the Hilt fragment bases call hands the fragment to its
  * host activity's injectFragment, where the view-model fragments are injected too. A Hilt base that
- * joins the build adds its injector interface here.
+ * joins the build adds its injector interface here, and its method reaches the activity through
+ * [hostOf], so that a fragment placed in an unsuitable activity is named in the failure.
  */
 class FragmentInjectors(private val activity: CompatActivity) : FragmentComponent, GeneratedComponent, EmailInjector,
     ManagePaymentMethodsInjector, AddPaymentMethodInjector, HistoryConfirmationInjector {
 
-    override fun inject(fragment: EmailFragment) = (activity as BaseViewModelActivity<*>).injectFragment(fragment)
+    override fun inject(fragment: EmailFragment) = hostOf(fragment).injectFragment(fragment)
 
-    override fun injectManagePaymentMethods(fragment: ManagePaymentMethodsFlowAddPaymentMethodFragment) = (activity as BaseViewModelActivity<*>).injectFragment(fragment)
+    override fun injectManagePaymentMethods(fragment: ManagePaymentMethodsFlowAddPaymentMethodFragment) =
+        hostOf(fragment).injectFragment(fragment)
 
-    override fun injectAddPaymentMethod(fragment: AddPaymentMethodFlowAddPaymentMethodFragment) = (activity as BaseViewModelActivity<*>).injectFragment(fragment)
+    override fun injectAddPaymentMethod(fragment: AddPaymentMethodFlowAddPaymentMethodFragment) =
+        hostOf(fragment).injectFragment(fragment)
 
-    override fun inject(historyConfirmationFragment: HistoryConfirmationFragment) = (activity as BaseViewModelActivity<*>).injectFragment(historyConfirmationFragment)
+    override fun inject(historyConfirmationFragment: HistoryConfirmationFragment) =
+        hostOf(historyConfirmationFragment).injectFragment(historyConfirmationFragment)
+
+    /**
+     * The activity as the host that can inject [fragment]. Any other kind of activity is a mistake in
+     * where the fragment was placed, so the exception names both the fragment and the activity.
+     */
+    private fun hostOf(fragment: Fragment): BaseViewModelActivity<*> =
+        activity as? BaseViewModelActivity<*> ?: throw ClassCastException(
+            "${fragment.javaClass.name} can only be injected in a BaseViewModelActivity, " +
+                "but its host ${activity.javaClass.name} is not one"
+        )
 }
